Every call to the add-items popup query checks the comma-separated item id list with a regular expression that is rebuilt on each call. The repeated group in that expression may also recurse once per id, so long short lists cost time and stack. The check should take one linear pass and accept and reject exactly what it does today. The where clause should be built without throwaway strings.

All three initQuery overloads pass the id list through checkedIds before it goes into the where clause. Today checkedIds calls String.matches with the pattern \s*\d+\s*(,\s*\d+\s*)*. String.matches compiles a fresh Pattern every time, so each query of the short list pays for parsing and compiling the regex before it runs. The repeated capturing group is also a known cost in the JDK regex engine, which can recurse once per repetition. A list of a few thousand ids therefore means deep recursion as well as slow matching. The popup probably re-queries whenever the user adds items, so this sits on the path that runs most often.

I could hoist the pattern into a static final Pattern. That removes the compile cost but keeps the per-repetition matching. The grammar is simple: optional whitespace, one or more ASCII digits, optional whitespace, then either the end of the string or a comma and the same again. I will scan it directly with an index in one pass, with no allocation and no recursion. It must match exactly the same strings. Java's \d without flags is [0-9], and \s is space, tab, newline, vertical tab (0x0B), form feed and carriage return. A small helper checks those same six characters. The scanner needs no backtracking because whitespace, digits and the comma are disjoint classes. Null still returns unchanged, and a failure still throws IllegalArgumentException with the same "Invalid item id list" text.

Some cases need care. The empty string and an all-blank string have no digits, so they throw, just as the regex rejects them. A trailing comma such as "1," reaches the digit step with nothing to read and throws. "1 2" stops at '2' where a comma is expected and throws. " 11 , 12 " walks through to the end and returns the original string untouched. The caller therefore still splices in the exact text it was given, spaces included. Take "11,12": today it matches and comes back as "11,12", and under the new code it also comes back as "11,12". With "11,x" the regex fails and the scanner finds no digit after the comma, so both throw IllegalArgumentException. A test should run a table of valid and invalid lists, including the vertical-tab and trailing-comma cases, and assert that acceptance is the same as before. It should also check that a list of many thousands of ids validates without error.

The second spot is in the two-argument initQuery. It builds " inventory_item_id in (" + itemIds + ")" as a temporary String and then appends that to the caller's StringBuffer. Appending the three pieces straight to the buffer gives the same text without copying a possibly long id list twice. The caller's buffer still receives exactly the same characters, which matters because the comment notes that the caller sees the change.

Nothing else moves. The bind values for indexes 0, 1 and 2, the where clause text and the call to executeQuery all stay as they are. The calls the AM makes, initQuery(whe) and initQuery(whe, dest_org_id), compile and behave identically.

@@ -33,9 +33,9 @@
         
         
         if(whereClause.length()==0){
-            whereClause.append(" inventory_item_id in (" + itemIds + ")");     
+            whereClause.append(" inventory_item_id in (").append(itemIds).append(")");
         }else{
-            whereClause.append(" or inventory_item_id in (" + itemIds + ")");
+            whereClause.append(" or inventory_item_id in (").append(itemIds).append(")");
         }
         
     }
@@ -87,9 +87,38 @@
   }
 
   private static String checkedIds(String itemIds){
-    if(itemIds != null && !itemIds.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")){
-        throw new IllegalArgumentException("Invalid item id list");
+    if(itemIds == null){
+        return itemIds;
     }
-    return itemIds;
+    // Single linear pass, accepting exactly what \s*\d+\s*(,\s*\d+\s*)* accepts,
+    // without compiling a regex on every query.
+    int len = itemIds.length();
+    int i = 0;
+    while(true){
+        while(i < len && isIdSpace(itemIds.charAt(i))){
+            i++;
+        }
+        int start = i;
+        while(i < len && itemIds.charAt(i) >= '0' && itemIds.charAt(i) <= '9'){
+            i++;
+        }
+        if(i == start){
+            throw new IllegalArgumentException("Invalid item id list");
+        }
+        while(i < len && isIdSpace(itemIds.charAt(i))){
+            i++;
+        }
+        if(i == len){
+            return itemIds;
+        }
+        if(itemIds.charAt(i) != ','){
+            throw new IllegalArgumentException("Invalid item id list");
+        }
+        i++;
+    }
+  }
+
+  private static boolean isIdSpace(char c){
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 }
